The checkout rule on the offline cart screen is written out in full once for each control that opens checkout: the paid button, the total button and the button row. Any change to what checkout receives, or to how an empty cart is handled, has to be repeated identically or the controls drift apart. State the rule once, with every control behaving exactly as it does today.

In onCreate, paidLastButton, totalCostButton and buttonLayout each receive their own anonymous View.OnClickListener. The two for totalCostButton and buttonLayout are the same statement for statement: test orderList.size() > 0, build an Intent for CheckOutActivity with the totalvalue and userId extras and start it, otherwise show the empty-cart toast, then call finish() either way. Their comments even say they use the same checkout rule as paidLastButton. That agreement rests only on copying, so a new extra added for one control could easily be forgotten for another, and the cart would then reach checkout differently depending on where the user taps.

The bodies never use the View passed to onClick, and nothing in them depends on which control was tapped. That makes a single listener object enough. I keep the first body where it is, hold it in a local variable, checkoutListener, and hand that to all three controls. I also consider a private method that three small listeners would call, but that still leaves three anonymous classes whose only content is the same call. Having the activity implement the listener interface would put onClick on the class itself, which is more exposure than a rule used only inside onCreate needs.

The point to be careful about is when the values are read. orderList, totalValue and userId are not captured as locals; they are read from the activity inside onClick, at the moment of the tap. A shared listener does the same, so if the cart is rebuilt while the screen is open, all three controls still see the current rows and total. The listener has no state of its own, so registering it three times lets no control influence another.

Take a cart with two rows and a totalValue of 29.0. Today a tap on totalCostButton starts CheckOutActivity with totalvalue 29.0 and the current userId, then closes the screen; with the shared listener the same tap runs the same steps and sends the same extras. With an empty orderList, a tap on buttonLayout today shows "Cart is Empty please Add Products" and still calls finish(), and that also holds afterwards. Closing the screen on an empty cart may be debatable, but it is existing behaviour and a separate question, so I leave it alone.

The comments that introduce the two copies have to go along with them, and a short line above the shared listener should say that it serves all three controls. The title's own listener stays separate, since its comment says it closes the screen without going to checkout. A test should tap each of the three controls with a filled cart and with an empty one, checking the extras on the started intent in the first case, the absence of any started activity in the second, and that the activity is finishing in both.

@@ -236,7 +236,8 @@
         database.composeJSONfromSQLiteOfflineOrderCart("", "");
         // Checkout passes totalValue as a double extra. finish runs in both branches, so an empty
         // cart shows the toast and also closes this screen.
-        paidLastButton.setOnClickListener(new View.OnClickListener() {
+        // The paid button, the total button and the button row all share this listener.
+        View.OnClickListener checkoutListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (orderList.size() > 0) {
@@ -249,36 +250,10 @@
                 }
                 finish();
             }
-        });
-
-        // Uses the same checkout rule as paidLastButton, applied to the total button.
-        totalCostButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (orderList.size() > 0) {
-                    Intent in = new Intent(OfflineOrderListActivity.this, CheckOutActivity.class);
-                    in.putExtra("totalvalue", totalValue);
-                    in.putExtra("userId", userId);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Cart is Empty please Add Products", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
-        // Uses the same checkout rule again, applied to taps on the button row.
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (orderList.size() > 0) {
-                    Intent in = new Intent(OfflineOrderListActivity.this, CheckOutActivity.class);
-                    in.putExtra("totalvalue", totalValue);
-                    in.putExtra("userId", userId);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Cart is Empty please Add Products", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
+        };
+        paidLastButton.setOnClickListener(checkoutListener);
+        totalCostButton.setOnClickListener(checkoutListener);
+        buttonLayout.setOnClickListener(checkoutListener);
         // Tapping the title closes the screen without going to checkout.
         titleText.setOnClickListener(new View.OnClickListener() {
 
